Choosing the anchor to settle on in z_2 goes wrong for unusual but possible numbers. With anchors below zero, a drag past the positional threshold can snap back, and a short one can jump to the next anchor. Settling should depend on signed distance only. An offset past the outermost anchor should settle on the closest anchor instead of risking an exception, and a NaN offset should keep the current value. A threshold that is NaN or wider than the gap should mean reaching the anchor. NaN velocities and drag deltas should count as zero. Ordinary positive layouts must settle as today.

The core of the problem is in c, which decides whether a released drag stays on the current value o or moves to a neighbouring anchor. It compares the offset with the current position plus or minus the threshold distance, but it wraps that sum in Math.abs. This is harmless while every position is zero or above. Nothing here restricts anchors to that range, and a sheet or drawer that hides on the negative side of zero is a normal layout.

Take the forward branch with the current anchor at -100, the next anchor at 0 and a threshold function that returns 50. The present condition computes the absolute value of 50 plus -100, which is 50, and rejects every offset below 50. An offset of -40 has travelled 60, which is more than the threshold, yet c returns o. Even an offset of -1 snaps back. The correct point is -50, so -40 should settle on the upper anchor and -60 should not.

The backward branch fails in the opposite way when the threshold crosses zero. With the current anchor at 20, the lower one at -100 and a threshold of 60, abs becomes 40 although the real point is -40. An offset of 10 is not greater than 40, so the lower anchor is returned after a drag of only 10. With the signed point of -40, offset 10 keeps o and offset -50 moves on.

There is a third variant in the same branch. With the current anchor at 100, the lower one at -100 and a threshold of 20, abs is 80. Offset 70 settles on the lower anchor, but offset -30 does not, because the test for negative offsets compares 30 with 80 and finds it too small. Dragging further therefore undoes the decision. Compared with a signed point of 80, both 70 and -30 are far enough.

I considered patching the conditions with more sign cases, in the manner of the existing split on offset < 0.0F. That split is exactly what hides the error, because it tries to recover a direction that Math.abs has already thrown away. A single signed point, the current position moved by the required distance towards the target, needs no cases at all. Both branches can then share one small function, settlePoint, and differ only in the direction of the comparison.

The results for ordinary layouts have to stay put. With the current anchor at 0, the next at 100 and a threshold of 50, the point is 50 under both the present and the new lines, so 60 moves on and 40 stays. I keep the comparison in the form of offset against position, rather than comparing the travelled distance with the threshold. That way the same floating-point sum is tested for positive layouts, and the boundary does not shift by a rounding step.

Removing the absolute value exposes one more case, which is a threshold wider than the gap between two anchors. Going back from 50 to 0 with a threshold of 56, the present abs is 6, so offsets from 0 to 6 happen to settle on 0. A plain signed point would be -6, which a drag ending at 0 never reaches. Going forward over the same gap already has that defect today: the point is 56, and an offset of exactly 50 still returns o.

My rule for this is that arriving at an anchor is always enough. If the required distance is not smaller than the gap, settlePoint returns the position of the target itself. Returning that position directly, instead of adding the gap to the current position, also avoids a sum that rounds to just beyond the anchor. The visible consequence is that an offset of 4 in the backward example now keeps the value at 50, while offset 0 settles on the lower anchor.

Writing that check as a negated less-than also covers a threshold function that returns NaN. Today every comparison with NaN is false and both conditions are negated, so the slightest movement leaves the current anchor. With the new rule, a NaN threshold behaves like an oversized one and asks for the full gap. That is the cautious reading of a meaningless distance, and it needs no separate branch.

The anchor lookup itself needs care as well. Each direction calls anchors.b and applies !! to the result, so a null becomes a NullPointerException in the middle of a release. That could probably happen when the offset overshoots the outermost anchor, since no anchor then lies ahead. I have not confirmed what b does there, and it might instead hand back an anchor on the wrong side. The new lookup accepts the result only if its position really is at or beyond the offset, and otherwise takes the closest anchor.

That fallback is safe for settlePoint. The current anchor is itself a candidate, so the closest anchor is never farther from the offset than the current one, and hence never lies behind it relative to the movement. With anchors at 0 and 100, a threshold of 50 and an offset of 110 from 0, the fallback is the anchor at 100 and the point is 50, so the drag settles on 100. If the current anchor is already the outermost one, the overshoot simply returns to its position.

NaN inputs deserve the same treatment. If c receives a NaN offset, the inequality check passes and the forward test is false, so it lands in the backward branch and can return the lower anchor. The guard already keeps o when the current position is NaN, so I extend it to the offset. In e, a NaN delta makes newOffset NaN, and clamping probably lets that through. Counting such a delta as no movement returns the existing offset, still clamped, or 0 clamped if none is set.

For i, a NaN velocity fails both velocity comparisons in c, so the target is picked by position, but the same NaN is then passed into the block that runs the animation. I replace it with 0.0F once and use that value for the decision and for both calls to b. The exception through f() for an offset that is still NaN stays, because it signals a read that came too early rather than a bad number. Infinite velocities still compare correctly in c, so I leave them alone.

Tests should pin the three sign examples on both sides of their points, plus the 0 to 100 layout at 40 and 60 as a guard against regressions. Further cases should cover the oversized threshold in both directions, a NaN threshold, an overshoot at each end with and without a fling, and a NaN offset. For e and i, a NaN delta should leave a set offset within the range unchanged, and a NaN velocity should settle exactly as a velocity of zero does. No signature changes, and d(), which SwitchLambda calls on a z_2, is untouched.

@@ -88,45 +88,74 @@
         }
     }
 
-    /** Picks the anchor to settle on from the offset, the fling velocity and the positional threshold. */
+    /**
+     * Picks the anchor to settle on from the offset, the fling velocity and the positional threshold.
+     *
+     * Anchors and offsets may lie on either side of zero: what counts is how far the offset has
+     * moved from the position of o towards the next anchor. A NaN offset keeps o.
+     */
     fun c(offset: Float, velocity: Float, o: Any?): Any? {
         val anchors = d()
         val currentOffset = anchors.d(o)
         val velocityThreshold = (b.invoke() as Number).toFloat()
-        // When the offset already equals the current anchor's position, or that position is NaN,
+        // When the offset already equals the current anchor's position, or either of them is NaN,
         // the current value o is returned unchanged.
-        if (currentOffset != offset && !currentOffset.isNaN()) {
-            val threshold = a
+        if (currentOffset != offset && !currentOffset.isNaN() && !offset.isNaN()) {
             if (currentOffset < offset) {
-                // Moving forward: a velocity at or above the threshold returns anchors.b(offset,
-                // true) directly. Otherwise that anchor is returned only once the offset reaches
-                // currentOffset plus the threshold distance. With current at 0, that anchor at 100
-                // and the threshold returning 50, offset 60 returns it and offset 40 returns o. A
-                // null from b throws.
+                // Moving forward: a velocity at or above the threshold returns the upper anchor
+                // directly. Otherwise that anchor is returned only once the offset reaches its
+                // settle point. With current at -100, that anchor at 0 and the threshold returning
+                // 50, the point is -50, so offset -40 returns it and offset -60 returns o.
                 if (velocity >= velocityThreshold) {
-                    return anchors.b(offset, true)!!
-                }
-                val upper = anchors.b(offset, true)!!
-                if (!(offset < Math.abs(Math.abs((threshold.invoke(Math.abs(anchors.d(upper) - currentOffset)) as Number).toFloat())
-                        + currentOffset))) {
+                    return nextAnchor(anchors, offset, true)
+                }
+                val upper = nextAnchor(anchors, offset, true)
+                if (offset >= settlePoint(currentOffset, anchors.d(upper))) {
                     return upper
                 }
             } else {
                 if (velocity <= -velocityThreshold) {
-                    return anchors.b(offset, false)!!
-                }
-                val lower = anchors.b(offset, false)!!
-                val abs = Math.abs(currentOffset
-                        - Math.abs((threshold.invoke(Math.abs(currentOffset - anchors.d(lower))) as Number).toFloat()))
-                // Backward case, where abs is currentOffset minus the threshold distance. For a
-                // negative offset the lower anchor is returned when its magnitude is at least abs;
-                // otherwise it is returned when the offset is at most abs.
-                if (if (offset < 0.0F) !(Math.abs(offset) < abs) else !(offset > abs)) {
+                    return nextAnchor(anchors, offset, false)
+                }
+                val lower = nextAnchor(anchors, offset, false)
+                // Backward case: the lower anchor is returned once the offset is down to its settle
+                // point. With current at 20, that anchor at -100 and the threshold returning 60,
+                // the point is -40, so offset -50 returns it and offset 10 returns o.
+                if (offset <= settlePoint(currentOffset, anchors.d(lower))) {
                     return lower
                 }
             }
         }
         return o
+    }
+
+    /**
+     * The next anchor at or beyond the offset in the given direction. When the offset has run past
+     * the outermost anchor there is none, and the closest anchor is returned instead.
+     */
+    private fun nextAnchor(anchors: l0_2, offset: Float, forward: Boolean): Any {
+        val next = anchors.b(offset, forward)
+        if (next != null) {
+            val position = anchors.d(next)
+            if (if (forward) position >= offset else position <= offset) {
+                return next
+            }
+        }
+        return anchors.a(offset)!!
+    }
+
+    /**
+     * The offset from which a drag that started at current settles on target. Both positions are
+     * signed, and so is the result.
+     */
+    private fun settlePoint(current: Float, target: Float): Float {
+        val gap = Math.abs(target - current)
+        val required = Math.abs((a.invoke(gap) as Number).toFloat())
+        // Reaching the target is always enough, even if the threshold is wider than the gap or NaN.
+        if (!(required < gap)) {
+            return target
+        }
+        return if (target > current) current + required else current - required
     }
 
     fun d(): l0_2 {
@@ -134,9 +163,11 @@
     }
 
     fun e(delta: Float): Float {
+        // A NaN delta counts as no movement, so that it cannot turn a valid offset into NaN.
+        val change = if (delta.isNaN()) 0.0F else delta
+        val newOffset = (if (j.b0().isNaN()) 0.0F else j.b0()) + change
         // The result is clamped between c() and the largest anchor position; NaN is passed as the
         // upper bound when there are no anchors.
-        val newOffset = (if (j.b0().isNaN()) 0.0F else j.b0()) + delta
         val min = d().c()
         val max: Float? = CollectionHelpers.maxOrNull(d().a.values)
         return RangeHelpers.coerceIn(newOffset, min, max ?: Float.NaN)
@@ -161,12 +192,14 @@
         // Throws through f() if the offset is still NaN. If d rejects the target, the state
         // animates back to the current value with the same velocity block.
         val value = g.value
-        val target = c(f(), velocity, value)
+        // A NaN velocity settles like a release at rest and never reaches the animation.
+        val startVelocity = if (velocity.isNaN()) 0.0F else velocity
+        val target = c(f(), startVelocity, value)
         val confirmed = d.invoke(target)
         if (confirmed) {
-            b(target, M0_2.Default, androidx.compose.material3.internal.h(this, velocity, null))
+            b(target, M0_2.Default, androidx.compose.material3.internal.h(this, startVelocity, null))
         } else {
-            b(value, M0_2.Default, androidx.compose.material3.internal.h(this, velocity, null))
+            b(value, M0_2.Default, androidx.compose.material3.internal.h(this, startVelocity, null))
         }
     }
 }
